The list of parking lengths gives no sign of which length is currently chosen. Every row is bound the same way, so someone reopening the list has to remember the earlier choice and search for it. Let the list be told the current choice, and give each row showing that length, the zone maximum included, the platform's selected state so that row styling and screen readers can pick it up. The screen should also be able to ask where that row is, so it can scroll there. Separators never count as chosen, and without a choice nothing changes.

The binding code fills each row except a separator with text and then hands over to the base bind. For an ordinary length that means setParkingLength and setParkingStopAt on the binding, and nothing else about the row depends on what the user has picked. The two public fields are parkingUtil and parkingLength, and neither is used here to compare a row with a choice. So the adapter knows what each row says but not which one is current, and that is the gap to close.

I want a separate piece of state for this, a nullable Long called selectedLength, rather than reading the choice out of the ParkingLength object. That object already feeds the end-time strings, and it may well carry a chosen duration too, but I would have to check that before relying on it. A separate value also keeps the two updates apart: a new ParkingLength rebinds everything through notifyDataSetChanged because the end-time texts are computed from it, while a new choice touches only the rows that gain or lose the mark.

For the mark itself I use setSelected on the row's itemView. The alternative is a new variable in the row bindings, which would need changes to the layouts and a decision about looks that does not belong here. The selected state is what the platform offers for this: it passes down to child views, state-list backgrounds and text colours react to it, and accessibility services receive it. Whether the present row layouts already style that state still has to be checked; if they do not, the mark reaches screen readers only until a selector is added.

The match has to respect the special entries. The header comment says row 0 is the zone maximum and an entry of -1 is a separator. A private helper, isLengthAt, therefore rejects a null length, rejects any position whose view type is the separator layout, and only then compares values. It compares with equals, because two boxed Long objects holding the same large number need not be the same instance. Row 0 takes part like any length. If an ordinary row holds the same value as the maximum, both are marked, which is fair since both stand for the same duration, and getSelectedPosition gives the first of them.

Take the entries 120, -1, 30 and 60. Today all four rows are bound without any selected state being set, whatever the user chose before. With a choice of 60, the row at position 3 is selected, the other three are not, and getSelectedPosition returns 3. Moving the choice to 30 notifies positions 2 and 3 only. A choice of 45 marks nothing and gives -1, and so does a choice of -1, because position 1 is a separator.

Recycling is the usual trap with per-row view state. A holder that showed the chosen length can be reused for another one, so the bind must write false as well as true. I set the state for every view type, outside the branches that fill the bindings, and before the base bind, which keeps the existing order of subclass work first. If the base bind sets the same state it would win, which is unlikely but worth a look.

Order of calls should not matter either. The presenter creates the adapter in onCreateAdapter and later calls setParkingLength, and both calls keep working as they are. If the choice is set while the list is still empty, the loop finds no rows to notify, and the value is simply used when the rows are bound later. Until some caller sets a choice, selectedLength is null and every row gets setSelected(false), which is a view's default state.

A test should use that four-entry list and pin down the positions returned for 60, 120, 45, -1 and null. It should also check that moving from 60 to 30 notifies exactly two rows, that setting the same choice again notifies none, and that a holder rebound from the chosen length to another ends up unselected.

@@ -2,7 +2,8 @@
  * Adapter for the length list. Row 0 shows the zone maximum, an entry of -1 shows a separator, and
  * every other entry shows a length with its end time. View types are layout resource ids, and
  * onBindViewHolder fills the matching binding through ParkingUtil. The end-time text depends on
- * the ParkingLength that the presenter passes to setParkingLength after it adds the items.
+ * the ParkingLength that the presenter passes to setParkingLength after it adds the items. Rows
+ * that show the length passed to setSelectedLength get the selected view state.
  */
 package com.landatia.simple.plugins.parking.ui.parkinglength;
 
@@ -19,6 +20,8 @@
 
     public final ParkingUtil parkingUtil;
     public ParkingLength parkingLength;
+    // The currently chosen length, or null when there is no choice to mark.
+    private Long selectedLength;
 
     public ParkingLengthAdapter(RecyclerViewCallback callback, ParkingUtil parkingUtil) {
         super(callback);
@@ -52,6 +55,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows that show the given length as selected; null clears the mark. Only rows whose
+     * state changes are rebound, since the texts do not depend on the choice.
+     */
+    public void setSelectedLength(Long selectedLength) {
+        Long previousLength = this.selectedLength;
+        this.selectedLength = selectedLength;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isLengthAt(position, previousLength) != isLengthAt(position, selectedLength)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row shows the chosen length.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isLengthAt(position, selectedLength)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // A separator holds -1, which is not a length, so it never matches.
+    private boolean isLengthAt(int position, Long length) {
+        return length != null
+                && getItemViewType(position) != R.layout.row_parkinglength_separator
+                && length.equals(getItemByPosition(position));
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<Long> holder, int position) {
         // The item is unboxed, so for a separator row it is -1, and such a row is left unfilled
@@ -65,6 +101,8 @@
             binding.setParkingLength(parkingUtil.getParkingLengthString(parkingLengthItem));
             binding.setParkingStopAt("(" + parkingUtil.getParkingStopAtString(parkingLengthItem, parkingLength) + ")");
         }
+        // Set for every row, so that a recycled holder does not keep an old mark.
+        holder.itemView.setSelected(isLengthAt(position, selectedLength));
         // The base bind runs after the subclass has filled the binding.
         super.onBindViewHolder(holder, position);
     }
